The host decoder only answers through one entry point of each class. A test that gives the retriever a file Uri instead of a path, or gives the player a path string instead of a Uri, leaves the decoder with no file. The frame calls without an explicit option never reach ffmpeg. The player cannot report a duration. Frame times below a millisecond, and the platform's "any frame" time of -1, turn into seek values ffmpeg cannot read. The common overloads should all be answered from the real file, so tests can use whichever the code under test calls.

Today each shadow records the file in exactly one place. Retriever keeps the path only in setDataSource(String), and Player keeps it only in setDataSource(Context, Uri), where it takes uri.getPath(). Every later answer reads that field. That covers extractMetadata, getFrameAtTime(long, int), getVideoWidth and getVideoHeight. So whether a test works depends on which overload the code under test happens to call, not on the file it names.

Take the retriever given a file Uri through setDataSource(context, uri). The field stays null. A later extractMetadata(METADATA_KEY_VIDEO_WIDTH) calls probe(null, "width"), which hands null to HostStandIns.ffprobe and probably fails there. getFrameAtTime(t, option) builds a ProcessBuilder with a null argument, and start() throws NullPointerException for a null command element. The player has the mirror problem. setDataSource(String) is not overridden, so path stays null and getVideoWidth quietly returns 0 for a file that has a real width. That is worse than a failure, because a test can pass while checking the wrong thing.

The fix for both is to record the path in the missing overloads as well, the same way the existing ones do. The retriever's Context/Uri variant takes uri.getPath(), just as Player already does, and then defers to super. The player's String variant stores the string and defers to super. Calling super keeps whatever bookkeeping the Robolectric shadows do for their own state machine and registered media, so nothing that works today changes behaviour.

The frame calls need the same treatment. MediaMetadataRetriever has getFrameAtTime() and getFrameAtTime(long) besides the two-argument form. Only the two-argument form is overridden here, so the other two go to ShadowMediaMetadataRetriever's own versions. Those probably serve only frames registered in advance, so on a real file they give null. I route both to getFrameAtTime(long, int) with OPTION_CLOSEST_SYNC, which is the option the platform documents as their default. The no-argument form passes -1, and that exposes the next problem.

The seek time is built with String.valueOf(timeUs / 1e6). That is fine for 1500000, which gives "1.5". But Java prints doubles below one thousandth in scientific notation. A request for 100 us becomes "-ss 1.0E-4", and -1 becomes "-ss -1.0E-6". ffmpeg's time syntax has no exponent, so it probably rejects both. The process then exits nonzero and the method returns null. The -1 case matters most, because the platform uses a negative time to mean "any representative frame". That is what the new no-argument overload passes, and probably what thumbnail code passes too.

I considered clamping negative times to zero and keeping String.valueOf. But that still leaves the exponent problem for small positive times, and "-ss 0" is a needless seek. Instead I format the time with BigDecimal.valueOf(timeUs, 6).toPlainString(), which never uses an exponent. For a negative time I leave out -ss entirely, so ffmpeg decodes from the start and -frames:v 1 takes the first frame. Under the new code, 1500000 gives "-ss 1.500000", 100 gives "-ss 0.000100", and -1 gives no seek at all. ffmpeg reads "1.500000" exactly as it read "1.5", so every time that worked before still lands on the same frame.

Because -ss is now optional, the argument list can no longer be one fixed varargs call. I build it as a List<String>: the fixed leading flags, then the seek when the time is non-negative, then -i, the path, -frames:v 1 and the output. ProcessBuilder takes a list directly. This needs imports for ArrayList, Arrays and List, plus BigDecimal for the formatting. I put the formatting in a small static helper next to probe, with a javadoc giving both examples, so the rule is written down once. The comment inside getFrameAtTime says 1500000 us becomes -ss 1.5, which would now be false. I rewrite it to the six-decimal form and to describe the negative case, while keeping its explanation of -y and -nostdin.

The option argument stays ignored as before. Honouring the difference between sync and closest seeking is a separate question about ffmpeg's seek accuracy, and I do not want to fold it in here. The null-on-failure behaviour and the temp file deletion stay as they are.

For duration, the retriever already answers METADATA_KEY_DURATION from HostStandIns.durationMillis(path), but Player.getDuration is left to ShadowMediaPlayer. That probably knows only media info registered through its own API. I override getDuration to return the same durationMillis value, cast to int, whenever a path is recorded, so a 2.0 s container gives 2000 from both classes. When no path is recorded I defer to super. That keeps the shadow's own state checks and registered-media answers for tests that never gave a real file. It matches how the width and height getters treat a missing path, except that they return 0 rather than calling super. I keep the cast explicit because durationMillis is probably a long, and a test video will not come near the int limit.

The test that uses these shadows enables both classes through @Config(shadows = ...). No class or method it names changes, so it keeps getting what it gets today. The header comment and the class javadoc both describe what the decoder answers. I extend them to mention duration on the player, the added overloads, and the first-frame rule for negative times, so the documentation stays true.

Tests should pin down several things. A retriever given a file Uri should report the same width, height and duration as one given the path. A player given a path string should report real dimensions and a duration equal to the retriever's METADATA_KEY_DURATION. getFrameAtTime() and getFrameAtTime(0) should both return a non-null bitmap with the video's dimensions. getFrameAtTime(100, option), which today produces an unreadable seek, should now return a frame. A player with no data source should still return 0 for width, and its duration should come from the base shadow unchanged.

@@ -2,9 +2,10 @@
  * Answers the video facts and frames that Robolectric's media shadows lack by running the host's
  * ffprobe and ffmpeg on the real file. Each shadow keeps the path passed to setDataSource and
  * later hands it to probe or to an ffmpeg run, so setDataSource has to come before any query.
- * Width and height come from the first video stream, duration comes from
- * HostStandIns.durationMillis, and a frame is a one-frame PNG that ffmpeg writes and BitmapFactory
- * decodes.
+ * Both the path and the file Uri overloads of setDataSource are recorded, on either class.
+ * Width and height come from the first video stream, duration (for the retriever and the player
+ * alike) comes from HostStandIns.durationMillis, and a frame is a one-frame PNG that ffmpeg writes
+ * and BitmapFactory decodes; a negative frame time asks for the file's first frame.
  */
 package com.cytania;
 
@@ -22,11 +23,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's media decoder for what Robolectric's MediaMetadataRetriever and MediaPlayer leave
- * out: a video's frames (ThumbnailUtils.createVideoThumbnail) and dimensions, read from the file
- * with Debian's ffmpeg and ffprobe. Enabled with @Config(shadows = {HostDecoder.Retriever.class,
+ * out: a video's frames (ThumbnailUtils.createVideoThumbnail), dimensions and duration, read from
+ * the file with Debian's ffmpeg and ffprobe, whichever of the path or file Uri overloads set the
+ * data source. Enabled with @Config(shadows = {HostDecoder.Retriever.class,
  * HostDecoder.Player.class}).
  */
 public final class HostDecoder {
@@ -41,6 +47,14 @@
         return HostStandIns.ffprobe(path, "-select_streams", "v:0", "-show_entries", "stream=" + entry);
     }
 
+    /**
+     * A frame time as ffmpeg's -ss reads it, in plain seconds with six decimals: 1500000 us gives
+     * "1.500000" and 100 us gives "0.000100", where String.valueOf would print "1.0E-4".
+     */
+    static String seconds(long timeUs) {
+        return BigDecimal.valueOf(timeUs, 6).toPlainString();
+    }
+
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
         private String path;
@@ -50,6 +64,14 @@
         protected void setDataSource(String path) {
             this.path = path;
             super.setDataSource(path);
+        }
+
+        @Implementation
+        @Override
+        protected void setDataSource(Context context, Uri uri) {
+            // A file Uri carries the same path the String overload receives.
+            this.path = uri.getPath();
+            super.setDataSource(context, uri);
         }
 
         @Implementation
@@ -69,18 +91,37 @@
             }
         }
 
+        /** A representative frame; the negative time makes ffmpeg take the file's first frame. */
+        @Implementation
+        @Override
+        protected Bitmap getFrameAtTime() {
+            return getFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+
+        /** The frame at the given time, with the platform's default option. */
+        @Implementation
+        @Override
+        protected Bitmap getFrameAtTime(long timeUs) {
+            return getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+
         /** The frame at the given time, decoded by ffmpeg into a PNG. */
         @Implementation
         @Override
         protected Bitmap getFrameAtTime(long timeUs, int option) {
             try {
                 File frame = File.createTempFile("frame", ".png");
-                // The time is given to ffmpeg in seconds, so 1500000 us becomes -ss 1.5; -y lets
-                // ffmpeg overwrite the empty file createTempFile already made, and -nostdin keeps
-                // it from reading the test's input.
-                Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-nostdin", "-y",
-                        "-ss", String.valueOf(timeUs / 1e6), "-i", path, "-frames:v", "1",
-                        frame.getPath()).inheritIO().start();
+                // The time is given to ffmpeg in seconds, so 1500000 us becomes -ss 1.500000; a
+                // negative time, the platform's request for any representative frame, leaves out
+                // -ss so ffmpeg takes the first frame. -y lets ffmpeg overwrite the empty file
+                // createTempFile already made, and -nostdin keeps it from reading the test's input.
+                List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-nostdin", "-y"));
+                if (timeUs >= 0) {
+                    command.add("-ss");
+                    command.add(seconds(timeUs));
+                }
+                command.addAll(Arrays.asList("-i", path, "-frames:v", "1", frame.getPath()));
+                Process ffmpeg = new ProcessBuilder(command).inheritIO().start();
                 // A nonzero exit gives null instead of decoding the empty temp file, which is
                 // deleted in both cases.
                 Bitmap bitmap = ffmpeg.waitFor() == 0 ? BitmapFactory.decodeFile(frame.getPath()) : null;
@@ -105,6 +146,13 @@
 
         @Implementation
         @Override
+        protected void setDataSource(String path) throws IOException {
+            this.path = path;
+            super.setDataSource(path);
+        }
+
+        @Implementation
+        @Override
         protected int getVideoWidth() {
             // With no data source the width is 0; if ffprobe prints no value, parseInt receives
             // null and throws NumberFormatException.
@@ -116,5 +164,13 @@
         protected int getVideoHeight() {
             return path == null ? 0 : Integer.parseInt(probe(path, "height"));
         }
+
+        /** The container's length in milliseconds, as the Retriever's METADATA_KEY_DURATION gives it. */
+        @Implementation
+        @Override
+        protected int getDuration() {
+            // With no data source the base shadow answers, as it does for media registered with it.
+            return path == null ? super.getDuration() : (int) HostStandIns.durationMillis(path);
+        }
     }
 }
